The tournament leaderboard only asks for its next page once the very last loaded row is on screen. Anyone scrolling at a steady pace therefore hits the end of the list and has to wait there for more rows. The code that creates the fragment should be able to say how many rows before the end the next page is requested, and loading ahead should not send a request for every scroll movement. Screens that do not ask for this must page exactly as they do today, and existing calls that create the fragment must keep working.

The scroll listener compares layoutManager.findLastVisibleItemPosition() with adapter.currentList.size - 1 and requests a page only when the two are equal. That makes the earliest possible request coincide with the moment the user has nothing left to scroll to. The wait for the response then always falls at the bottom of the list. The listener already knows the visible position and the row count, so it can just as well act a few rows earlier.

How early is a choice for the screen that opens the leaderboard, so I make it an optional fourth value of newInstance, called prefetchRows, with a default of 0. It travels in the arguments Bundle like the ids and the format, under its own key, and is read next to them in onCreate. A public property set after construction would be simpler, but it would be lost when the fragment is recreated, whereas arguments are restored. If a Bundle lacks the key, getInt returns 0, which is the default anyway.

Widening the comparison alone is not enough. onScrolled runs for each scroll movement, so with a margin of five rows a slow scroll would call getTournamentLeaderbaord again and again while the first response is still on its way. I therefore remember the row count at which a page was last requested, in prefetchedRowCount, and allow an early request only when the current count differs from it. When a page arrives and the list grows, the count changes and the next early request becomes possible without any reset elsewhere.

The check on the very last row stays outside that limit on purpose. Today, reaching the end again sends another request, and that is the only way scrolling can recover from a page that failed to load. If the remembered count blocked that case too, one lost response would leave the list stuck at its current length. The price is that a user who reaches the last row before the early response arrives still triggers a second request. That repetition exists at the last row today; whether the view model tolerates overlapping page requests still has to be checked before a screen picks a margin.

Take 20 loaded rows and prefetchRows set to 5. With the present lines, a last visible position of 14 is compared with 19 and nothing happens; only position 19 sends a request. With the new lines, the early range runs from 14 to 18, so position 14 sends the request and stores 20. Position 15 then sends nothing, because the row count is still 20, while position 19 requests again as it does now. With prefetchRows at 0, the range starts at 19 and ends before 19, so it is empty and only position 19 counts, exactly as before.

The lower bound of the range is held at 0. Without that, a margin larger than the list would let the position -1, which the layout manager returns when no row is visible, pass as an early hit on a list that does have rows. An empty list still gives -1 on both sides of the equality, so that case behaves as it does today. A negative margin yields an empty range and acts like 0.

The stopApiCall check keeps guarding every request, early or not. I store the row count inside that check, so a scroll that sends nothing does not use up the early request for that count. One limit remains: if the list returns to a count that was the last one requested, the early request is skipped and the last row takes over, which is today's behaviour.

Because newInstance is marked @JvmStatic, Java code may call it with three arguments, and a Kotlin default alone does not give Java that signature. Adding @JvmOverloads keeps the three-argument form. A test should pin down that the default requests only at the last row, that a margin of 5 with 20 rows sends one request across positions 14 to 18, that the last row still requests afterwards, and that nothing is sent while stopApiCall is true.

@@ -2,8 +2,9 @@
  * Shows a paged leaderboard for one tournament and plan, whose ids and game format arrive as
  * fragment arguments written by newInstance and read back in onCreate. The view model loads the
  * first page when the view is created and again on each resume. Its list LiveData feeds a list
- * adapter. Scrolling to the last row asks for another page until the view model's stopApiCall
- * LiveData turns true, and that value is copied into a field checked before each request.
+ * adapter. Scrolling to the last row, or to within an optional number of rows before it, asks for
+ * another page until the view model's stopApiCall LiveData turns true, and that value is copied
+ * into a field checked before each request.
  */
 package com.quareren.rummy.ui.tournys.view
 
@@ -29,6 +30,7 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
+private const val ARG_PARAM4 = "param4"
 
 class TournysLeaderBoardFragment : BaseFragment() {
     private var tournamentId: String? = null
@@ -39,6 +41,15 @@
      */
     var stopApiCall: Boolean = false
     private var format: String?=null
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private var prefetchRows: Int = 0
+    /**
+     * Row count at which scrolling last requested a page, so that loading ahead asks only once
+     * until the list changes size.
+     */
+    private var prefetchedRowCount: Int = -1
 
     private val viewModel by viewModel<TournysLeaderBoardViewModel>()
 
@@ -57,6 +68,7 @@
             tournamentId = it.getString(ARG_PARAM1)
             planId = it.getString(ARG_PARAM2)
             format = it.getString(ARG_PARAM3)
+            prefetchRows = it.getInt(ARG_PARAM4)
         }
     }
 
@@ -99,17 +111,26 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager =
                         requireView().findViewById<RecyclerView>(R.id.rv_leaderBoardTournys).layoutManager as LinearLayoutManager
-                    // Load the next page once the last item is visible
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.currentList.size - 1) {
+                    val rowCount = adapter.currentList.size
+                    val lastRow = rowCount - 1
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    // The range is empty when prefetchRows is 0, so nothing is loaded ahead then
+                    val loadAhead = rowCount != prefetchedRowCount &&
+                            lastVisible in maxOf(0, lastRow - prefetchRows) until lastRow
+                    // Load the next page once the last item is visible, or earlier if asked to.
+                    // The last item always counts, so a failed page can be requested again.
+                    if (lastVisible == lastRow || loadAhead) {
                         // For example, with 20 rows loaded, seeing position 19 triggers a request
                         // with false as the third argument, which sets this call apart from the
-                        // initial loads.
-                        if (!stopApiCall)
+                        // initial loads. With prefetchRows 5, position 14 already does.
+                        if (!stopApiCall) {
+                            prefetchedRowCount = rowCount
                             viewModel.getTournamentLeaderbaord(
                                 tournamentId ?: "",
                                 planId ?: "",
                                 false
                             )
+                        }
                     }
                 }
             })
@@ -121,16 +142,19 @@
 
     /**
      * newInstance stores the values in the arguments Bundle, so they are restored with the
-     * fragment after it is recreated.
+     * fragment after it is recreated. prefetchRows is how many rows before the last one the next
+     * page is requested; by default only the last row triggers it.
      */
     companion object {
         @JvmStatic
-        fun newInstance(tournamentId: String, planId: String,format:String) =
+        @JvmOverloads
+        fun newInstance(tournamentId: String, planId: String,format:String, prefetchRows: Int = 0) =
             TournysLeaderBoardFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, tournamentId)
                     putString(ARG_PARAM2, planId)
                     putString(ARG_PARAM3, format)
+                    putInt(ARG_PARAM4, prefetchRows)
 
                 }
             }
